The app store controller chains independent steps so that one failure silently cancels the rest. In initAppStoreDisplay, if sending the attention-app-list request throws, the PMD request is never sent and the cached PMD value goes stale. In closeDB, an exception from any DB util's destroy skips every later step. The remaining utils stay open, the managers are not reset and the download records are not cleared. Each step should be attempted whatever happened before it. closeDB should still report a failure to its caller, but only after all of its teardown has run.

initAppStoreDisplay wraps two unrelated network calls in a single try. requestAttentionAppList runs first, and the comment above it admits the consequence: if sending it throws, control jumps to the empty catch and the GetPmdRequst is never sent. The two requests do not depend on each other. The attention list goes through AppStoreNetWork with no callback. The PMD request goes through NetWork and only feeds CacheUtil's PMD value. A failure building or dispatching the first request says nothing about whether the second could succeed. Coupling them only makes the PMD cache stale for no reason.

closeDB has the same shape with more at stake. It calls destory on AppMsgDBUtil, AppInfoDBUtil, ModuleDBUtil and AppTypeDBUtil. Then it resets AppInfoManager, ModuleManager, AppTypeManager and AppMsgManager. Last, it clears the download manager's database. Every call sits directly in the method body. If, say, ModuleDBUtil's destory throws a runtime exception, AppTypeDBUtil is never destroyed. None of the four managers are reset, and the download records survive. The caller gets the exception, but the teardown is left half done, with some utils closed and the managers still holding whatever they held. A later reopen probably builds on that inconsistent state.

For initAppStoreDisplay the fix is to give each request its own try. The first block keeps the empty catch the method already uses. A second try starts right before the NetWork call, so the existing closing catch now belongs to it. The order stays the same: the attention list is still sent first. The callback body, including the isSuccessful and "err" checks that decide whether the PMD data is cached, stays exactly as it is. Swallowing failures silently matches what the method already does, so I am not adding reporting there.

For closeDB I don't want to copy that silence. Today a failing destroy reaches the caller as an exception, and callers may depend on seeing it. So each of the nine steps gets its own try that catches RuntimeException. The first one caught is recorded, and after the last step, clearing the download database, the recorded exception is rethrown if there is one. The caller sees the same exception object it would have seen before. The difference is that it now arrives after every step has been attempted. I catch RuntimeException rather than Exception because none of these calls is called in a way that needs a checked exception. An Error such as an out-of-memory condition should still stop the teardown at once, as it does now.

A small private static helper keeps the earliest failure: it returns the recorded one if there is one, otherwise the new one. That keeps each catch to a single line and makes the rule "report the first step that failed" explicit. I considered Throwable.addSuppressed to keep later failures attached, but it depends on the Android API level. I would rather not bring that in for a teardown path. Later failures are dropped, which is no worse than today, when later steps do not even run.

Another option was to nest try/finally blocks so each later step runs in the finally of the one before. With nine steps that nests badly. An exception thrown inside a finally also replaces the one already propagating, so the caller would see the last failure rather than the first. Flat per-step blocks avoid both problems and keep the order of calls readable.

An example with the present lines: AppInfoDBUtil.getInstance().destory() throws IllegalStateException. Only AppMsgDBUtil has been destroyed, and the exception leaves closeDB at once. ModuleDBUtil and AppTypeDBUtil stay open, no manager is reset and the download records remain. With the new lines the same exception is caught and recorded. ModuleDBUtil and AppTypeDBUtil are destroyed, all four managers are reset, clearDb runs, and then the IllegalStateException is thrown to the caller. If clearDb also throws, the caller still gets the IllegalStateException from AppInfoDBUtil, because it came first.

A second example, for initAppStoreDisplay: AppStoreNetWork.getInstance() throws while the attention-list request is being sent. Today nothing more happens, and CacheUtil keeps whatever PMD value it had from before. With the new lines that failure is swallowed in the first block. The GetPmdRequst is then sent anyway, and a successful body without "err" in it is cached as before.

The comments need to match. The comment above requestAttentionAppList says the PMD request is not sent at all when the first send throws, and that becomes false, so it has to say the PMD request is still sent. The comment at the top of closeDB keeps its statement about destroying the utils before resetting the managers in initDatabase's order. That order is unchanged, and I extend the comment to say every step runs and the first failure is rethrown at the end. The class header still holds: the attention list is sent and then the PMD request, and closeDB still tears down without reopening and clears the download database. Callers that only call getInstance, initAppStoreDisplay or openAirStationSetActivity see no difference when nothing fails.

A test should make one DB util's destroy throw and then check that the other utils are destroyed, the managers reset and the download database cleared. It should also check that closeDB still throws that same exception. A second test should make the attention-list send fail and assert that the PMD request is still dispatched. The existing test that calls initAppStoreDisplay should keep passing unchanged.

@@ -62,10 +62,13 @@
     @Override
     public void initAppStoreDisplay() {
         try {
-            // Sent first; if sending it throws, the catch below is reached and the PMD request is
-            // not sent at all.
+            // Sent first, in its own try: if sending it throws, the PMD request below is still
+            // sent.
             requestAttentionAppList();
-
+        } catch (Exception e) {
+        }
+
+        try {
             NetWork.getInstance().sendRequest(new GetPmdRequst(), new NetWorkCallback() {
                 @Override
                 public void success(String data, Response response, Object... objs) {
@@ -89,6 +92,14 @@
 
     }
 
+    /**
+     * Returns the failure closeDB has already recorded, or the new one when none is recorded yet,
+     * so that the earliest failing teardown step is the one reported.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException recorded, RuntimeException next) {
+        return recorded != null ? recorded : next;
+    }
+
     @Override
     public void startDownload(AppDownInfoVo appDownInfoVo) {
     }
@@ -162,20 +173,63 @@
     @Override
     public void closeDB() {
         // Destroys the four DB utils before the managers are reset, the same order initDatabase
-        // uses.
-        AppMsgDBUtil.getInstance().destory();
-        AppInfoDBUtil.getInstance().destory();
-        ModuleDBUtil.getInstance().destory();
-        AppTypeDBUtil.getInstance().destory();
-
-
-        AppInfoManager.reset();
-        ModuleManager.reset();
-        AppTypeManager.reset();
-        AppMsgManager.reset();
+        // uses. Every step runs even if an earlier one throws, so a single failing util cannot
+        // leave the others open or the managers unreset; the first failure is rethrown once all
+        // steps have been tried.
+        RuntimeException failure = null;
+        try {
+            AppMsgDBUtil.getInstance().destory();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            AppInfoDBUtil.getInstance().destory();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            ModuleDBUtil.getInstance().destory();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            AppTypeDBUtil.getInstance().destory();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+
+
+        try {
+            AppInfoManager.reset();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            ModuleManager.reset();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            AppTypeManager.reset();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            AppMsgManager.reset();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
 
         // Also clears the download records; this is the one step initDatabase does not perform.
-        AppStoreDownloadManager.getInstance(ICContext.getInstance().getAndroidContext()).clearDb();
+        try {
+            AppStoreDownloadManager.getInstance(ICContext.getInstance().getAndroidContext()).clearDb();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
